The graph screen can show the wrong graphs, or lose the user's group choice. When a user switches groups quickly, the graph replies can come back out of order. The late reply for the group they left then overwrites the graphs of the group the spinner shows. Two replies arriving close together can also be parsed from the same stored reply.

Each time the page's view is rebuilt, the drop-down reply resets the choice to the first group. This happens when the pager brings the page back and after rotation.

The screen should always show the graphs of the group in the spinner, and keep that group across recreation.

Today every SOAP reply goes through onSoapResponse, which stores the reply in the soapResponse field and sends only the tag to handler with sendEmptyMessage. The handler then reads this.soapResponse for both the drop-down branch and the graph branch. The field only ever holds the last reply written. Suppose two replies land before the main thread gets round to the first message. Then both messages parse the same, newer reply, and the older one is lost. The field's own javadoc admits this, and so does the comment before sendEmptyMessage.

The second weakness is about which graph reply wins. onItemSelected sets Valuemodel to the picked ID and calls loadGraphs, which reads Valuemodel into the groupID property. Nothing remembers which group a given request was for. With rows (A,1) and (B,2), a user can pick B and then A straight away. That fires requests for "2" and then "1". If the reply for "1" arrives first and the one for "2" second, the graph branch clears listGraphMain, fills it from the "2" reply and sets a new adapter. The spinner says A and the list shows B's graphs. Every graph reply is trusted because the branch has no way to tell which group it belongs to.

The third weakness is the reset. In the drop-down branch, Valuemodel is set to groupIds.get(0) unconditionally, and the adapter is set without any selection. The fragment is the first page of a pager adapter. Whenever its view is rebuilt, onCreateView runs initViews again, which calls loadGraphGroups. Going by how pager adapters usually keep fragments but drop their views, this probably happens every time the user swipes far enough away and back. The reply then throws away the group the user chose. Rotation is worse: the fragment is recreated, Valuemodel starts as null, and nothing is saved.

For the first weakness, the plain fix is to carry the reply inside the Message as obj, using handler.obtainMessage(webServiceTag, reply).sendToTarget(). Then each message owns its reply. I keep assigning the soapResponse field because it is package visible and something may read it, but handler stops depending on it. I rewrite its javadoc to say so.

For the second weakness, the reply has to know its group. SoapData hands back only the SoapObject and the int tag, and I do not want to change what the service sees. So the tag stays Constants.WS_TAG_Graph and the request parameters stay uid and groupID. Instead, loadGraphs takes the group ID as a final parameter and builds its own small SoapListener for that one request. That listener wraps the reply with the group ID in a tiny GraphReply holder, and the graph branch drops any reply whose group is not Valuemodel.

I considered a request counter instead. The listener would capture an int, and the fragment would keep the number of the latest request. But comparing against Valuemodel is enough and matches how onItemSelected already thinks. It skips a request when the chosen ID equals Valuemodel, so Valuemodel is already "the group that should be on screen". If the user goes A, then B, then back to A, the first A reply is still valid content for A, so accepting it is fine.

The per-request listener has to implement both methods of SoapListener. The fragment implements the interface with just onSoapResponse and onSoapError, so an anonymous class with those two methods should compile the same way. Its onSoapError posts to handler and only forwards to ViewGraphFragment.this.onSoapError when the failed request is still for the current group. That keeps the existing toast or dialog, but no longer shows an error for a group the user has already left. Posting to handler also means the Valuemodel check runs on the same thread that writes Valuemodel. The graph branch makes its check there too, so I need no locking. The comparison goes through a small helper that treats a null group as not current, so equals is never called on null.

For the reset, I save Valuemodel in onSaveInstanceState under a private key and read it back into Valuemodel in onCreate when savedInstanceState is not null. The drop-down branch then looks the ID up with groupIds.indexOf(Valuemodel) and falls back to position 0 when it is missing or Valuemodel is null. It sets Valuemodel to groupIds.get(selected), sets the adapter, and calls sp1.setSelection(selected, false) before requesting that group's graphs. The same code covers a pager rebuild, where Valuemodel simply survives on the instance, and a real recreation, where it comes from the bundle. If the group has vanished from the server's list, the first group is shown as before. The Valuemodel javadoc has to change, since the field is no longer always null until the first drop-down reply.

Setting the selection matters for the onItemSelected guard. When the spinner lays out and reports position selected, groupIds.get(selected) equals Valuemodel, so no second request goes out. That is the same "asks nothing more" property the old comment promised for position 0. I reword that comment for the new rule.

An empty table still reaches groupIds.get(selected) with selected 0. That throws and is swallowed by the existing catch, exactly as the comment above the try describes, so I leave that behaviour alone. Valuemodel keeps its old value in that case, which at worst means a later non-empty list reselects it.

For examples: take rows (A,1), (B,2), (C,3), a user on C, and a pager that rebuilds the view. Today the drop-down reply gives Valuemodel "1", the spinner sits on A, and A's graphs load. With the new lines, indexOf("3") is 2, the spinner is set to position 2, and loadGraphs("3") runs. Second example: picks B then A, with replies arriving "1" then "2". Today the screen ends on B's graphs under an A label. With the new lines, the "1" reply is accepted and the "2" reply is dropped, because "2" no longer equals Valuemodel "1".

The header comment at the top describes the old flow: every reply is stored in the field, only the tag is posted, and the first ID is taken. I rewrite it. The listGraphMain javadoc now says the list holds the last accepted reply for the selected group. The comment in loadGraphs about Valuemodel becomes a note about the parameter.

A test should pin down four things. Out-of-order graph replies leave the list matching the spinner's group. A restored bundle with a group still in the list selects that position and requests exactly that groupID once. A restored group that is missing falls back to the first row. An error for a stale request shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches a user's assessment groups and their graphs from a SOAP service and shows them in a
- * spinner and a RecyclerView. Setup sends the group request. Each reply reaches onSoapResponse,
- * which stores it in the soapResponse field and posts its tag to handler, whose switch picks the
- * parser. The group branch fills the spinner, takes the first group ID and sends the graph
- * request. The graph branch rebuilds the GraphMain list and sets a new adapter. Later spinner
- * picks send a graph request only when the chosen ID differs from Valuemodel, and request errors
- * go to onSoapError.
+ * spinner and a RecyclerView. Setup sends the group request. Every reply is posted to handler
+ * inside its own message, and the handler's switch picks the parser by tag. The group branch fills
+ * the spinner, selects the group last requested (or the first group when it is gone) and sends the
+ * graph request. Each graph request remembers its group, and the graph branch rebuilds the
+ * GraphMain list only from replies for the group still selected. Later spinner picks send a graph
+ * request only when the chosen ID differs from Valuemodel, which is kept across recreation, and
+ * request errors go to onSoapError.
  */
 package com.melrevan.app.fragments;
 
@@ -55,8 +56,8 @@
     public ViewGraphAdapter mAdapter;
     private Context mContext;
     /**
-     * Holds only the reply stored last, because handler reads the reply from here rather than from
-     * its message.
+     * Holds the last reply that reached onSoapResponse. The handler does not read it: each message
+     * carries its own reply, so close replies cannot overwrite one another.
      */
     SoapObject soapResponse;
     String ID,Value;
@@ -69,13 +70,30 @@
     private ArrayList<String> mList1;
     private Spinner sp1;
     /**
-     * ID of the group whose graphs were last requested. It stays null until the first drop-down
-     * reply is parsed.
+     * ID of the group whose graphs were last requested. It is null until the first drop-down reply
+     * is parsed, unless it was restored from saved state in onCreate.
      */
     private  String Valuemodel;
     private String XValue,YValue;
-    /**
-     * Graphs of the last graph reply, each a MainText with its XValue/YValue points. The same list
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * A graph reply together with the group it was requested for, so handler can tell a reply for
+     * the group shown from one that an earlier pick left in flight.
+     */
+    private static class GraphReply {
+        final String groupId;
+        final SoapObject response;
+
+        GraphReply(String groupId, SoapObject response) {
+            this.groupId = groupId;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Graphs of the last graph reply accepted for the selected group, each a MainText with its
+     * XValue/YValue points. The same list
      * object is handed to every new ViewGraphAdapter.
      */
     List<GraphMain> listGraphMain = new ArrayList<>();
@@ -87,6 +105,11 @@
         // The host activity is kept as the context for preference reads, the spinner adapter and
         // error messages.
         mContext = getActivity();
+        // A recreated fragment starts from the group it last showed; the drop-down reply selects it
+        // again when the list still holds it.
+        if (savedInstanceState != null) {
+            Valuemodel = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
     }
 
     @Override
@@ -159,11 +182,29 @@
         super.onResume();
     }
 
-    /**
-     * Sends the graph request for the user and Valuemodel, so callers set Valuemodel first. The
-     * reply is parsed later in handler's WS_TAG_Graph branch.
-     */
-    private void loadGraphs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group last requested is kept so a recreated fragment shows it again instead of the
+        // first group of the drop-down.
+        if (Valuemodel != null) {
+            outState.putString(STATE_SELECTED_GROUP, Valuemodel);
+        }
+    }
+
+    /**
+     * Whether a request made for groupId is still for the group the spinner shows. Called on the
+     * handler's thread, which is also where Valuemodel is written.
+     */
+    private boolean isCurrentGroup(String groupId) {
+        return groupId != null && groupId.equals(Valuemodel);
+    }
+
+    /**
+     * Sends the graph request for the user and groupId. The reply reaches handler's WS_TAG_Graph
+     * branch tagged with groupId, and is dropped there if another group was picked meanwhile.
+     */
+    private void loadGraphs(final String groupId) {
         String SOAP_ACTION = "http://www.member-service.example/GetMemberAssesmentGraphList";
         String METHOD_NAME = "GetMemberAssesmentGraphList";
         String NAMESPACE = "http://www.member-service.example/";
@@ -172,11 +213,30 @@
         String userId=UtilsNew.getPreferenceString(mContext,"UserId","");
         SoapObject soapParams = new SoapObject(NAMESPACE, METHOD_NAME);
         soapParams.addProperty("uid", userId);
-        // Valuemodel is the group last asked for: the first one on the drop-down reply, then the
-        // one selected.
-        soapParams.addProperty("groupID", Valuemodel);
+        // groupId is the group asked for: the one selected on the drop-down reply, then each pick.
+        soapParams.addProperty("groupID", groupId);
+        // This request gets its own listener so its reply and errors stay tied to groupId.
+        SoapListener graphListener = new SoapListener() {
+            @Override
+            public void onSoapResponse(SoapObject soapResponse, int webServiceTag) {
+                Log.e("SoapResponse", "SoapResponse" + soapResponse);
+                handler.obtainMessage(webServiceTag, new GraphReply(groupId, soapResponse)).sendToTarget();
+            }
+
+            @Override
+            public void onSoapError(final String error) {
+                // An error for a group no longer selected is not shown.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isCurrentGroup(groupId)) {
+                            ViewGraphFragment.this.onSoapError(error);
+                        }
+                    }
+                });
+            }
+        };
         // Tag WS_TAG_Graph sends the reply to the graph branch of the handler.
-        SoapData soapdata = new SoapData(SOAP_ACTION, METHOD_NAME, NAMESPACE, URL, soapParams, this, Constants.WS_TAG_Graph);
+        SoapData soapdata = new SoapData(SOAP_ACTION, METHOD_NAME, NAMESPACE, URL, soapParams, graphListener, Constants.WS_TAG_Graph);
         soapdata.start();
     }
 
@@ -186,9 +246,9 @@
         mPocketBar.progressiveStart();
         Log.e("SoapResponse", "SoapResponse" + soapResponse);
         this.soapResponse = soapResponse;
-        // Only the tag travels in the message, so the soapResponse field must be written before
-        // this line for handler to read the right reply.
-        handler.sendEmptyMessage(webServiceTag);
+        // The reply travels in the message itself, so a later reply cannot replace it before
+        // handler reads it.
+        handler.obtainMessage(webServiceTag, soapResponse).sendToTarget();
         mPocketBar.progressiveStop();
     }
 
@@ -204,13 +264,20 @@
 
                case Constants.WS_TAG_Graph:
                     mPocketBar.progressiveStop();
-                   // A graph reply replaces the graphs shown.
+                   GraphReply reply = (GraphReply) msg.obj;
+                   // A reply for a group the user has since left would show the wrong graphs
+                   // under the spinner's label, so it is dropped.
+                   if (!isCurrentGroup(reply.groupId)) {
+                       break;
+                   }
+                   SoapObject graphResponse = reply.response;
+                   // A graph reply for the selected group replaces the graphs shown.
                    listGraphMain.clear();
                    // Each top-level property is one graph. A reply with two graphs of three points
                    // each leaves listGraphMain with two GraphMain items holding three DetailGraph
                    // points apiece.
-                   for (int i = 0; i < soapResponse.getPropertyCount(); i++) {
-                       SoapObject GraphMain= (SoapObject) soapResponse.getProperty(i);
+                   for (int i = 0; i < graphResponse.getPropertyCount(); i++) {
+                       SoapObject GraphMain= (SoapObject) graphResponse.getProperty(i);
                        String MainText = GraphMain.getPropertyAsString("MainText");
                        SoapObject DetailGraph = (SoapObject) GraphMain.getProperty("DetailGraph");
                        // A fresh point list for each graph keeps the graphs' points apart. The
@@ -241,7 +308,8 @@
                     // adapter is set or a graph request is sent. Examples are a missing diffgram
                     // or DocumentElement, or an empty table that makes groupIds.get(0) throw.
                     try {
-                        diffgram1 = (SoapObject) soapResponse.getProperty("diffgram");
+                        SoapObject listResponse = (SoapObject) msg.obj;
+                        diffgram1 = (SoapObject) listResponse.getProperty("diffgram");
                         Log.e("message", "" + diffgram1.toString());
                         DocumentElement1 = (SoapObject) diffgram1.getProperty("DocumentElement");
                         Log.e("message", "" + DocumentElement1.toString());
@@ -260,13 +328,20 @@
                             // turns a spinner position into an ID through groupIds.
                             groupIds.add(ID);
                         }
-                        // The graphs of the group the spinner shows first; the spinner's own first
-                        // selection of that group then asks nothing more.
-                        Valuemodel = groupIds.get(0);
+                        // The group shown before (kept on this instance or restored from saved
+                        // state) is selected again when the new list still holds it; otherwise the
+                        // first group is shown. The spinner's own selection of that position then
+                        // asks nothing more.
+                        int selected = Valuemodel == null ? -1 : groupIds.indexOf(Valuemodel);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        Valuemodel = groupIds.get(selected);
                         mPocketBar.progressiveStart();
                         CustomSpinnerLightAdapter2 groupAdapter = new CustomSpinnerLightAdapter2(mContext, 0, mList1,groupIds);
                         sp1.setAdapter(groupAdapter);
-                        loadGraphs();
+                        sp1.setSelection(selected, false);
+                        loadGraphs(Valuemodel);
                         mPocketBar.progressiveStop();
 
 
@@ -318,7 +393,7 @@
                 mPocketBar.progressiveStart();
                 // The spinner position indexes groupIds, so position 2 sends the third ID received.
                 Valuemodel = groupIds.get(position);
-                loadGraphs();
+                loadGraphs(Valuemodel);
                 mPocketBar.progressiveStop();
                 break;
 
